The share-account settings list pairs each row with its platform purely by list position. The row's own id only chooses the icon. If the fragment's rows are ever reordered, a platform is added, or the adapter sees a shifted position, a row can show one service's icon next to another service's account name. Toggling it would then authorize or remove the wrong account. A row past the fifth crashes the bind outright. Each row should show and toggle the platform that its id names, whatever order the rows come in. A row for an unknown id should simply show as not authorized.

Right now the adapter builds a plain list of five ShareSDK platforms in checkPlatForms, in the fixed order Sina, QZone, Evernote, Pocket, YouDao. In convert it takes holder.getAdapterPosition() and calls platforms.get(pos). The Source passed to convert carries an id, but that id is only handed to getImageId to choose the drawable. The icon therefore comes from the id, while the checked state, the account name and the platform that a toggle acts on all come from the position. Nothing ties the two together except the convention spelled out in the header comment: the fragment must list its rows in the same order that checkPlatForms uses.

The fragment does follow that order today. It creates Sina ("1"), QZone ("3"), Evernote ("4"), Pocket ("5") and YouDao ("6") in that sequence, so the pairing happens to be right. It is still fragile in several ways. Suppose someone moves YouDao to the top of the fragment's list. Row 0 then gets the YouDao icon from getImageId("6") but reads platforms.get(0), which is SinaWeibo. The row shows the Sina user name beside a YouDao logo, and checking it calls showUser on Sina. Suppose instead a sixth Source is added. platforms.get(5) throws IndexOutOfBoundsException inside convert. That call sits outside any try, so the bind itself fails. There is also the position value itself. getAdapterPosition is probably not guaranteed to be a valid data index at every bind, for example if the base adapter ever gains a header, and a shifted or negative value would index the wrong platform or throw.

The fix I want is to key platforms by the row id instead of by index. That id already exists on every Source and already drives the icon, so it is the natural key. I'll turn platforms and oldPlatforms into Map<String, Platform> and have checkPlatForms fill the map from the id constants. convert then looks up platforms.get(data.getId()). The checkbox tag also needs to carry the id rather than the position, because the listener reads its lookup key back from the tag.

I considered keeping the list and computing an index from the id through a switch. That would still leave two parallel tables, the list order and the id-to-index switch, that must agree, which is the same coupling in a different form. I also considered storing the Platform object in the tag directly. But the listener deliberately re-resolves against the current list, or oldPlatforms when a toggle has just nulled it, so that it works against freshly fetched objects. Keeping an id in the tag preserves that design. A map keyed by id removes the ordering contract entirely and leaves that fallback logic intact.

To build the map without writing each platform name twice, I'll add a private getPlatformName(String id). It is shaped like getImageId and maps each constant to SinaWeibo.NAME, QZone.NAME, Evernote.NAME, Pocket.NAME or YouDao.NAME, returning null for anything else. A small private putPlatform(id) stores ShareSDK.getPlatform(context, getPlatformName(id)) under that id. checkPlatForms keeps its synchronized no-op guard and its initSDK call, then calls putPlatform once per constant. getImageId stays as it is. Its fallback to the YouDao icon for unknown ids remains the current visible behaviour, and the task doesn't ask me to change it.

Unknown ids deserve a deliberate decision. In convert, platforms.get returns null for an id that isn't in the map. The existing condition already treats a null platform as not authorized, unchecking the box and setting Constants.SHARE_NO_AUTH. So a stray row now renders as "no auth" instead of crashing the bind. In the listener, a null platform0 previously could only come from ShareSDK.getPlatform returning null. It then produced a NullPointerException on removeAccount, which the catch turned into the generic toast and a log line. An out-of-range index reached the same catch. I'll make the null case explicit by throwing an IllegalStateException that names the id. It lands in the same catch, so the user still sees the same toast and the log now says which id had no platform.

The rest of the listener stays as it is. It still prefers platforms, falls back to oldPlatforms, returns quietly if both are null, records oldPlatforms and nulls platforms so the next bind refetches. The checked branch still removes the account, attaches listenser and calls showUser(null). The unchecked branch still removes the account and resets this row's label. The only differences are the type of pformas and the key used for the lookup.

Comments need attention because several become false. The header currently says rows and platforms are matched only by adapter position and that the fragment's order must equal checkPlatForms' order. I'll rewrite it to say they are matched by the row's Source id. The field comments talk about "the list" and I'll reword them for a map. The checkPlatForms javadoc names the build order, and I'll replace that with a statement that it fills the map for every id getPlatformName knows. The remark about position 2 being Evernote in both lists goes away with pos. The tag comment and the "position beyond the list throws" comment in the listener get id-based wording.

On imports, ArrayList is no longer used once the list goes, so I'll swap it for HashMap and add Map. List stays because the constructor still takes List<Source>. No public name changes. The USER_AUTH_ID_* constants, the constructor signature and the superclass are untouched, so the fragment's construction of the five Sources and its new UserAuthRecyclerAdapter(getActivity0(), this, getSourceList().gets()) call compile and behave as before.

Here is one example with the current fragment order. The row with id "4" sits at position 2. Before, it reads platforms.get(2), which is Evernote. After, it reads platforms.get("4"), which is also Evernote. Same icon, same account, same toggle target, so nothing visible changes for today's list. A second example uses a reordered list starting with id "6". Before, position 0 gives the YouDao icon with the SinaWeibo account, and a toggle authorizes Sina. After, id "6" gives the YouDao icon with the YouDao platform's state, and a toggle acts on YouDao.

A third case is a hypothetical row with id "2", which the constants note no platform uses. Before, at position 5 it throws in convert, and at a lower position it silently shows some other platform. After, getPlatformName("2") is null and the id is not in the map. The row shows the YouDao fallback icon, unchecked, with the no-auth label, and toggling it shows the generic toast.

Concurrency is no worse than before. checkPlatForms is still synchronized, and the listener only reads and reassigns the field references, exactly as it did with lists. HashMap is fine because each map is built completely inside the synchronized method before it is published to the field, and nobody mutates it afterwards.

A test should pin down three things. First, for each of the five ids, convert with a Source bearing that id binds the platform whose name getPlatformName returns, independent of position. Second, a reversed Source list still pairs each icon with its own platform's checked state and user name. Third, a Source with an unmapped id binds unchecked with Constants.SHARE_NO_AUTH without throwing, and toggling its checkbox routes to the toast rather than to any platform's removeAccount or showUser.

@@ -1,9 +1,9 @@
 /*
  * Binds the five share-platform rows to ShareSDK platform objects. It shows each row as checked
  * with the account name when the platform holds a valid account. Toggling a row either starts
- * authorization or removes the account. Rows and platforms are matched only by adapter position,
- * so the Source order from the fragment must equal the order built in checkPlatForms.
- * Authorization results go to the PlatformActionListener passed in, which the fragment uses to
+ * authorization or removes the account. Rows and platforms are matched by the row's Source id,
+ * so the fragment may list its rows in any order; an id without a platform shows as not
+ * authorized. Authorization results go to the PlatformActionListener passed in, which the fragment uses to
  * trigger a rebind.
  */
 package com.teltera.activity.user;
@@ -30,8 +30,9 @@
 import com.teltera.util.Constants;
 import com.teltera.util.KiteUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAuthRecyclerAdapter extends BaseListRecyclerAdapter<Source, BaseViewHolder> {
     /**
@@ -50,15 +51,15 @@
      */
     private PlatformActionListener listenser;
     /**
-     * Null means the list must be rebuilt on the next bind; the checkbox listener nulls it so
-     * later binds fetch platform objects again.
-     */
-    private List<Platform> platforms = null;
-    /**
-     * The last list used by a checkbox; it is the fallback when a toggle happens before the next
+     * Platforms keyed by row id. Null means the map must be rebuilt on the next bind; the
+     * checkbox listener nulls it so later binds fetch platform objects again.
+     */
+    private Map<String, Platform> platforms = null;
+    /**
+     * The last map used by a checkbox; it is the fallback when a toggle happens before the next
      * bind has rebuilt platforms.
      */
-    private List<Platform> oldPlatforms = null;
+    private Map<String, Platform> oldPlatforms = null;
 
     public UserAuthRecyclerAdapter(Context context, PlatformActionListener listenser, List<Source> recyclers) {
         super(R.layout.user_auth_item, recyclers);
@@ -68,7 +69,7 @@
 
     /**
      * Synchronized and a no-op while platforms is set. Otherwise it initializes the SDK and
-     * rebuilds the list in the order Sina, QZone, Evernote, Pocket, YouDao.
+     * rebuilds the map from row id to platform for every id that getPlatformName knows.
      */
     private synchronized void checkPlatForms() {
         if (platforms != null) {
@@ -76,13 +77,40 @@
         }
 
         ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
-        platforms = new ArrayList<>();
-
-        platforms.add(ShareSDK.getPlatform(context, SinaWeibo.NAME)); //sina
-        platforms.add(ShareSDK.getPlatform(context, QZone.NAME));
-        platforms.add(ShareSDK.getPlatform(context, Evernote.NAME));
-        platforms.add(ShareSDK.getPlatform(context, Pocket.NAME));
-        platforms.add(ShareSDK.getPlatform(context, YouDao.NAME));
+        platforms = new HashMap<>();
+
+        putPlatform(USER_AUTH_ID_SINA_WEIBO); //sina
+        putPlatform(USER_AUTH_ID_QZONE);
+        putPlatform(USER_AUTH_ID_EVERNOTE);
+        putPlatform(USER_AUTH_ID_POCKET);
+        putPlatform(USER_AUTH_ID_YOUDAO);
+    }
+
+    /**
+     * Only called from checkPlatForms while it holds the lock and platforms is the new map.
+     */
+    private void putPlatform(String id) {
+        platforms.put(id, ShareSDK.getPlatform(context, getPlatformName(id)));
+    }
+
+    /**
+     * Returns the ShareSDK name of the platform behind a row id, or null for ids that match no
+     * constant.
+     */
+    private String getPlatformName(String id) {
+        if (id.equals(USER_AUTH_ID_SINA_WEIBO)) {
+            return SinaWeibo.NAME;
+        } else if (id.equals(USER_AUTH_ID_QZONE)) {
+            return QZone.NAME;
+        } else if (id.equals(USER_AUTH_ID_EVERNOTE)) {
+            return Evernote.NAME;
+        } else if (id.equals(USER_AUTH_ID_POCKET)) {
+            return Pocket.NAME;
+        } else if (id.equals(USER_AUTH_ID_YOUDAO)) {
+            return YouDao.NAME;
+        }
+
+        return null;
     }
 
     /**
@@ -112,13 +140,14 @@
         final CheckBox checkBox = holder.getView(R.id.checked);
         final TextView nameView = holder.getView(R.id.name);
 
-        // Indexes platforms directly. With the fragment's list, position 2 is Evernote in both
-        // lists.
-        final int pos = holder.getAdapterPosition();
-
-        imageView.setImageResource(getImageId(data.getId()));
-
-        Platform platform = platforms.get(pos);
+        // Looks the platform up by the row's id, so the icon and the account always belong to
+        // the same platform whatever position the row has.
+        final String id = data.getId();
+
+        imageView.setImageResource(getImageId(id));
+
+        // Null for an id without a platform; such a row shows the no-auth label below.
+        Platform platform = platforms.get(id);
 
         // Cleared before setChecked, so binding a recycled view does not fire the previous row's
         // listener and start an authorization.
@@ -133,14 +162,14 @@
             nameView.setText(Constants.SHARE_NO_AUTH);
         }
 
-        // The listener reads the position back from the tag rather than from the bound row.
-        checkBox.setTag(pos);
+        // The listener reads the row id back from the tag rather than from the bound row.
+        checkBox.setTag(id);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    int pos0 = Integer.parseInt(buttonView.getTag().toString());
-                    List<Platform> pformas = platforms;
+                    String id0 = buttonView.getTag().toString();
+                    Map<String, Platform> pformas = platforms;
                     if (platforms == null) {
                         pformas = oldPlatforms;
                     }
@@ -149,8 +178,11 @@
                         return;
                     }
 
-                    // A position beyond the list throws and lands in the catch below.
-                    Platform platform0 = pformas.get(pos0);
+                    // An id without a platform throws and lands in the catch below.
+                    Platform platform0 = pformas.get(id0);
+                    if (platform0 == null) {
+                        throw new IllegalStateException("no platform for id " + id0);
+                    }
                     CheckBox cb = (CheckBox) buttonView;
 
                     oldPlatforms = pformas;
